When loading a company's schedule fails, the caller always gets the same IO error, whether the company has no data file, the file could not be read, or it was read but could not be parsed. These cases call for different handling: trying again may help after a failed read, but never for a company without a file. A caller that holds the loader should be able to find out which of the three happened in its latest load, and see nothing reported after a success. The returned results must stay as they are, and existing ways of constructing the loader must keep working.

The load function can fail in three places, and all three return the same value, ErrorResult(TypedException(ErrorCode.IO)). The first is the early branch for the one company that has no data file. The second is the catch around readCached, and the third is the catch around the parser calls. By the time the result reaches the caller, the place where it failed is lost, because neither catch block does anything with the exception it caught.

That matters because the three failures ask for different reactions. A failed read is probably a connection problem, so a retry is sensible. A company without a file fails on every attempt, so a retry button there is misleading. A parser that throws on text it did receive points to bad data or an outdated parser, and an immediate retry will probably not change that. The loader already knows which case it is in, so it only needs to keep that knowledge.

The most obvious route is a different ErrorCode for each case, but that changes what existing callers receive. Any code that checks for ErrorCode.IO would start to behave differently, and I would have to check which other codes exist and how they are shown to the user. I prefer to leave the result alone and expose the reason next to it, as a read-only failureReason property on the loader with three possible values: NO_FILE, READ_FAILED and PARSE_FAILED.

A callback passed to the constructor would also work, but it fits badly with the constructors that exist. The secondary constructor takes a nullable Continuation as its third parameter, and TimetableRepository calls it from Java with a literal null in that position. If the primary constructor gained a function-typed third parameter, that null would match both constructors and the Java call would become ambiguous. A property leaves both constructor signatures untouched, so that call keeps compiling.

The property has to describe the latest load and not an earlier one. A loader is an object that can be invoked more than once, so a failed first call followed by a successful second call must not leave the old reason behind. I therefore set failureReason to null as the first statement of load, before the lookup in cachedSchedules. Placing it after the lookup would be wrong, because a cache hit returns early and would then keep the old reason beside a SuccessResult.

Take the company without a file, with nothing cached for it. Today load returns the IO error from the early branch and the caller learns nothing more. With the change it returns an equivalent IO error and failureReason is NO_FILE. Now take a company whose file is read but whose text makes loadTimetable throw. Today the result cannot be told apart from the previous one; afterwards the result is still the IO error, but failureReason is PARSE_FAILED. If readCached throws instead, the reason is READ_FAILED.

The read block also contains the cast of the stations value to HttpCacheClient, and a failed cast lands in the same catch. I count it as READ_FAILED, since no data was obtained, and I do not think a separate value for a wiring mistake is worth it. Both catch blocks take any Exception, so a cancellation that surfaces inside one of them would be classified the same way. That is how it becomes an IO error today, and I leave it alone.

Two overlapping loads on one instance would write to the same property, and the later write would win. Existing callers create a new RouteShapeLoader for each load, so this does not affect them, and I state the limit in the property's comment rather than add synchronization. To keep the reason and the result together, all three failure places go through one small private function that stores the reason and builds the error. The opening comment of the file also gets a sentence saying where the cases can be told apart.

Tests should check each reason separately: the company without a file, a read that throws, and text that makes the parser throw, each time together with the unchanged ErrorCode.IO. Another test should reuse one loader, let the first load fail and the second succeed, and expect failureReason to be null. That should be done once with a fresh parse and once with an entry already in cachedSchedules, because the second path returns before any reading starts.

@@ -4,7 +4,8 @@
  * company name. Otherwise it reads the company's data file through the repository's HTTP cache,
  * parses it with the parser chosen for that company, stores the result in the cache and returns
  * it. TAIPEI_BUS has no file and always yields an IO error, as does any failure while reading or
- * parsing.
+ * parsing. The error result is the same in all of these cases; failureReason tells them apart
+ * for a caller that keeps the loader.
  */
 package app.metro.map
 
@@ -25,17 +26,41 @@
     constructor(loader: TimetableRepository, company: Company, completion: kotlin.coroutines.Continuation<*>?) : this(loader, company)
 
     /**
+     * What made load return its IO error.
+     */
+    enum class FailureReason {
+        /** The company has no data file, so loading it again cannot help. */
+        NO_FILE,
+
+        /** The data file could not be read through the HTTP cache. */
+        READ_FAILED,
+
+        /** The data file was read, but the company's parser threw on its content. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Why the most recent load on this instance failed, or null if it succeeded or has not
+     * finished yet. Overlapping loads on one instance share this value, so use a loader of its
+     * own for each load when the reason matters.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * The scope is not used; the call just runs load.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Result = load()
 
     suspend fun load(): Result {
+        // Cleared before the cache lookup, so that a cache hit does not keep an old reason.
+        failureReason = null
         val car = loader.cachedSchedules[company.name]
         if (car != null) {
             return SuccessResult(car)
         }
         if (company == Company.TAIPEI_BUS) {
-            return ErrorResult(TypedException(ErrorCode.IO))
+            return failed(FailureReason.NO_FILE)
         }
         val url = when (company) {
             Company.TRA -> DataFiles.traShape
@@ -54,7 +79,7 @@
         val dataBase = try {
             ((loader.stations as Lazy<*>).value as HttpCacheClient).readCached(url)
         } catch (e: Exception) {
-            return ErrorResult(TypedException(ErrorCode.IO))
+            return failed(FailureReason.READ_FAILED)
         }
         // THSR and TRA each have their own parser, and every other company with a file shares
         // loadSchedule.
@@ -69,10 +94,18 @@
                 Company.TRA -> TimetableRepository.loadTimetable(loader, dataBase)
             }
         } catch (e: Exception) {
-            return ErrorResult(TypedException(ErrorCode.IO))
+            return failed(FailureReason.PARSE_FAILED)
         }
         // Only successful parses are cached, so a failed load is attempted again on the next call.
         loader.cachedSchedules[company.name] = schedule
         return SuccessResult(schedule)
     }
+
+    /**
+     * Records the reason and builds the error result, which is the same for every reason.
+     */
+    private fun failed(reason: FailureReason): Result {
+        failureReason = reason
+        return ErrorResult(TypedException(ErrorCode.IO))
+    }
 }
